Multi-size banner reloads are fragile. When a placement receives a new banner, the old one is destroyed but nothing takes its view out of the content frame. If the SDK hands back a banner that is already attached, including the same instance again, adding it throws. A banner the game has hidden also comes back visible after every reload. The view changes can also run off the main thread.

A reload should cleanly swap the view on the main thread, keep the placement's current visibility, and still send OnHaveAdOnMultiSizeBanner once the banner is in place.

Today onHaveAdWithBannerView does all its work inline on whatever thread the SDK uses for the callback. It looks up any banner already stored in loadedMultiSizeBanners under placementName and calls destroy() on it. It puts the new BannerPlacementLayout in the map and finds the content frame via android.R.id.content. It takes or creates the placement's FrameLayout.LayoutParams, adds the view with mainLayout.addView, and finally sends OnHaveAdOnMultiSizeBanner to Unity.

Several things can go wrong in that sequence. First, nothing removes the old banner from its parent. Whether destroy() also detaches the view is up to the ad SDK, and the code does not rely on it explicitly. If it does not, the frame keeps a destroyed view stacked under the new one.

Second, the old banner is destroyed without checking whether it is the very object now being delivered. If the SDK reports the same BannerPlacementLayout again, the code destroys it and then re-adds it. Because that view is still a child of the content frame, addView throws IllegalStateException. The same exception hits any new banner that already has a parent for some other reason.

Third, visibility is lost. The activity probably lets the game hide and show a multi-size banner, and that would most likely be done by changing the stored view's visibility. A freshly delivered view is visible by default, so every automatic reload undoes a hide the game asked for.

Fourth, the callback touches the view hierarchy directly. Android only allows that on the main thread, and the listener has no guarantee about which thread the SDK calls it on.

My plan is to make the callback post its work with aatKitActivity.activity.runOnUiThread. That object already exposes getWindow(), so it is an Activity and the method is available. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so behaviour in that case stays synchronous.

Inside the Runnable, a new private method showMultiSizeBanner does the swap. It reads the previous banner and remembers its getVisibility(). If the previous banner is a different object, it detaches and destroys it; if it is the same object, it leaves it alone. It then stores the new banner and attaches it, and afterwards applies the remembered visibility. When no previous banner exists, the visibility falls back to View.VISIBLE, which matches what a new view shows today.

The event is sent inside the same Runnable, right after the view is in place. That keeps the existing guarantee that Unity hears OnHaveAdOnMultiSizeBanner only once the banner is attached. The message name and the value sent, the construction-time placementName, stay exactly as they are.

For attaching, I compare bannerPlacementLayout.getParent() with mainLayout. If the view already sits in the content frame, re-adding it would throw, so I only call setLayoutParams with the placement's params. Otherwise I detach it from whatever parent it has and add it with those params. Detaching lives in a small helper, detachFromParent. It removes the view only when its ViewParent is a ViewGroup, so a view with no parent is simply left alone. That makes it safe to call on the old banner whether or not destroy() has already pulled it out.

The layout-params lookup moves into getMultiSizeLayoutParams with no change in behaviour. Existing params in multiSizeLayoutParams for the name still decide the position. Otherwise wrap-content params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are created once and stored. The comment about the content frame and the one about reused params move with the code, and the class comment is updated to describe the detach, the visibility carry-over and the main-thread posting. The class needs new imports for View, ViewGroup and ViewParent.

I considered two alternatives. Skipping destroy() and reusing the old view would leak the SDK's banner state. Checking Looper.getMainLooper() and branching by hand would duplicate what runOnUiThread already does.

Two examples show the difference. Suppose placement "Banner1" has a banner the game set to GONE, and a new, different banner arrives. Today the old one is destroyed, possibly left in the frame, and the new one appears at the bottom centre, visible. Afterwards, the old one is removed from the frame and destroyed, and the new one is added with the same params and set to GONE. Now suppose the SDK delivers the same instance that is already attached. Today it is destroyed and addView throws IllegalStateException before any event is sent. Afterwards, it is not destroyed, keeps its place with its params reapplied, keeps its visibility, and the event is sent.

Tests on a device or Robolectric should pin down several things. A second, different banner should leave exactly one banner child in the content frame for the placement, and the old one should receive destroy(). Re-delivering the same instance should not throw and should not call destroy(). A hidden banner's replacement should come up hidden. Params already present in multiSizeLayoutParams should still be used. The Unity message should arrive only after the view is attached, including when the callback comes from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Relays ad-placement callbacks to a Unity game object through UnitySendMessage, each event
  * carrying the placement name given at construction rather than anything read from the callback's
- * placement argument. Multi-size banner loads also change shared state on the AATKitActivity: any
- * banner already stored for the placement is destroyed and replaced, and the new view is added to
- * the activity's content frame. Reward callbacks send a JSON string instead of the plain name.
+ * placement argument. Multi-size banner loads also change shared state on the AATKitActivity, always
+ * on the main thread: a different banner already stored for the placement is detached from its
+ * parent, destroyed and replaced, the new view is placed in the activity's content frame, and it
+ * takes over the visibility of the banner it replaces. Reward callbacks send a JSON string instead
+ * of the plain name.
  */
 package com.taltator.addapptr;
 
@@ -11,6 +13,9 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -42,18 +47,47 @@
     }
 
     @Override
-    public void onHaveAdWithBannerView(Placement placement, BannerPlacementLayout bannerPlacementLayout) {
+    public void onHaveAdWithBannerView(Placement placement, final BannerPlacementLayout bannerPlacementLayout) {
         log("EventHaveAdForPlacementWithBannerView: placement=" + placementName + " bannerPlacementLayout " + bannerPlacementLayout.toString());
-        // Destroying the banner already stored under this name before the put keeps at most one
-        // banner per placement in the map.
-        BannerPlacementLayout multiSizeBanner = aatKitActivity.loadedMultiSizeBanners.get(placementName);
-        if (multiSizeBanner != null) {
-            multiSizeBanner.destroy();
+        // The view hierarchy may only be changed on the main thread, and the callback is not
+        // guaranteed to arrive there. Unity is told only once the banner is in place.
+        aatKitActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMultiSizeBanner(bannerPlacementLayout);
+                aatkitEvent("OnHaveAdOnMultiSizeBanner", placementName);
+            }
+        });
+    }
+
+    private void showMultiSizeBanner(BannerPlacementLayout bannerPlacementLayout) {
+        // Replacing the banner already stored under this name keeps at most one banner per
+        // placement in the map and in the content frame. Re-delivery of the same view is kept.
+        BannerPlacementLayout previousBanner = aatKitActivity.loadedMultiSizeBanners.get(placementName);
+        int visibility = View.VISIBLE;
+        if (previousBanner != null) {
+            // A hidden placement stays hidden across reloads.
+            visibility = previousBanner.getVisibility();
+            if (previousBanner != bannerPlacementLayout) {
+                detachFromParent(previousBanner);
+                previousBanner.destroy();
+            }
         }
         aatKitActivity.loadedMultiSizeBanners.put(placementName, bannerPlacementLayout);
         // android.R.id.content is the activity's content frame, so the banner is overlaid on top
         // of the Unity view.
         FrameLayout mainLayout = aatKitActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams layoutParams = getMultiSizeLayoutParams();
+        if (bannerPlacementLayout.getParent() == mainLayout) {
+            bannerPlacementLayout.setLayoutParams(layoutParams);
+        } else {
+            detachFromParent(bannerPlacementLayout);
+            mainLayout.addView(bannerPlacementLayout, layoutParams);
+        }
+        bannerPlacementLayout.setVisibility(visibility);
+    }
+
+    private FrameLayout.LayoutParams getMultiSizeLayoutParams() {
         FrameLayout.LayoutParams layoutParams = aatKitActivity.multiSizeLayoutParams.get(placementName);
         // Parameters are created once per placement and then reused, so any params already in the
         // map for this name decide the position; the default is wrap-content, bottom-centred.
@@ -62,8 +96,7 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             aatKitActivity.multiSizeLayoutParams.put(placementName, layoutParams);
         }
-        mainLayout.addView(bannerPlacementLayout, layoutParams);
-        aatkitEvent("OnHaveAdOnMultiSizeBanner", placementName);
+        return layoutParams;
     }
 
     @Override
@@ -96,6 +129,14 @@
         UnityPlayer.UnitySendMessage(aatKitActivity.aatkitObject, event, value);
     }
 
+    private void detachFromParent(View view) {
+        // A view can have only one parent, so it must leave its old one before being added again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onUserEarnedIncentive(Placement placement, AATKitReward aatKitReward) {
         log("EventUserEarnedIncentive: " + placementName + " aatKitReward: " + aatKitReward);
